The refund application form sends whatever is on screen as soon as the submit button is tapped. An empty reason or a cleared contact number goes to the server as an empty string. If the user never opened the type popup, the request silently claims the first type. If the picked pictures are still uploading, or some never uploaded, the application goes out with only part of them and nobody is told. The form should refuse to submit until a type has been chosen, a reason and a contact are filled in, and every picked picture has uploaded. It should tell the user what is missing, and while uploads are running, how far they have got.

Right now `apply_refund_btn` builds the parameter map straight from the fields and hands it to `viewModel.applicationReturn`. The comment above it says it outright: no field is checked before sending, and only URLs whose upload has already completed are included in `applicationPicture`. So the form trusts that the user filled everything in and waited for the pictures. Nothing on screen tells them they need to wait.

There are three separate holes. The first is the application type. `applicationType` starts at 0, and its comment says it stays 0 until the user picks. Picking the first popup entry also gives 0, so the value alone cannot tell "never chosen" apart from "chose the first entry". An untouched form therefore claims the first type. The second hole is the text fields. `apply_content` and `contactWay` are read with `getText().toString()` and sent even when empty or only whitespace. The contact is prefilled from the user info, but the user can clear it.

The third hole is the pictures. The pick handler starts only the first upload, and each later one is chained from the 100% progress callback. Until the chain ends, `uploadedUrls` holds fewer entries than the grid shows. Take three pictures with the first upload finished. `AppUtils.listToString(uploadedUrls)` then carries one URL, and the refund request silently drops two of the three images the user attached.

The wanted behaviour is one gate in front of the request, so I am adding a single check method called at the top of `apply_refund_btn`. It reports the first problem it finds and returns false, and the button then returns without building the map. If everything passes, the rest of the method stays exactly as it is. The same keys and the same values are sent, including the raw untrimmed text, so nothing the server receives for a valid form changes.

For the type, I am adding a boolean that the popup callback sets next to `applicationType = pos`. I considered changing the initial value of `applicationType` to -1 as a "not picked" marker instead. That would alter the sentinel the comment documents, and if anything slipped through it would put "-1" on the wire. A separate flag keeps the sent value's meaning intact and keeps the check readable.

For the reason and contact, I trim before testing with `TextUtils.isEmpty`, which the file already uses, so a reason of three spaces counts as missing. For these two `EditText` fields I also call `setError` and `requestFocus`, so the message sits on the field itself, as well as a toast through `ToastUtils.show`, matching the error handling already in the file. Android clears an `EditText`'s error mark when its text changes, so no extra cleanup is needed. The type row is a plain `TextView` that opens a popup, so it only gets a toast. I am deliberately not checking the phone number's format. The field is named `contactWay` and may legitimately hold something other than a mobile number, so any format rule would be a guess.

The pictures need state the file does not keep today. `uploadIndex` says which picture is in flight but not whether a chain is running at all. I am adding an `uploadingImages` flag. The pick handler resets it to false right after `uploadedUrls.clear()` and sets it to true just before the first `uploadImage` call. The completion callback clears it when `uploadIndex < selectedMedia.size() - 1` is false, which is the point where the chain stops. The early return in `uploadImage` when the storage credentials are missing also clears it, because that return ends the chain too.

With the flag in place, the submit check reads like this. While uploading, it shows a toast with progress, the count of `uploadedUrls` over the count of `selectedImageItems`, and refuses to send. Once not uploading, if fewer URLs exist than pictures in the grid, some picture never made it, and the toast asks the user to pick the pictures again.

I compare against `selectedImageItems` rather than `selectedImagePaths` on purpose. This file removes entries from `selectedImageItems` in `onRemoveImage`, alongside the matching URL, so it tracks what the user currently sees. `selectedImagePaths` is the adapter's list, and whether the adapter shrinks it on removal is something I would still have to check. I also test with "fewer than", not "not equal". If the user removes a picture mid-chain, the chain may still upload `selectedMedia` entries past the removal and leave more URLs than pictures. Refusing in that case would block a form that does carry every visible picture. Tidying that ordering is a separate problem.

A few edge cases follow from the existing flow. If the first picked item is not compressed, no upload starts. The flag stays false, `uploadedUrls` is empty, and any compressed pictures in the grid make the count check fail with the "re-pick" message. That is honest, because those pictures would never have been sent. If the credentials are missing, the first `uploadImage` returns at once, the flag drops back to false, and the same message appears instead of a silent picture-less request.

One limitation remains. The listener as used here reacts only to progress, so an upload that fails part-way probably never reaches 100. The flag would then stay true and the form would keep saying it is uploading until the user picks again, which resets everything. That is still better than sending an incomplete application, and the comment on the new field says so.

An empty pick result still returns before anything is cleared. The flag, the URLs and the previous selection all stay consistent with each other, as they did before.

Here are two concrete cases. First, the user picks a type, leaves the reason empty, keeps the prefilled contact and attaches no pictures. Today the request goes out with applicationReason "" and applicationPicture built from an empty list. With the check, nothing is sent, the reason field gets the error "请填写申请原因" and the focus, and the same text is toasted. Second, everything is filled in and three pictures are picked, with only the first upload finished. Today applicationPicture carries one URL. Now the toast reads "图片上传中（1/3），请稍候" and the request waits. After the third upload reaches 100, `uploadIndex` is 2, the condition 2 < 2 fails, the flag clears, and the next tap sends all three URLs.

Several comments have to follow. The one above `apply_refund_btn` no longer holds, the one above the uploader's early return should mention that it ends the upload state, and the pick handler's note about the uncompressed first item should say where that surfaces.

A test should pin the following down. Submitting an untouched form sends nothing and asks for the type. Choosing the first popup entry then lets the type check pass and still sends "0". Whitespace-only reason and contact are rejected. While a three-picture chain is mid-way, submission is refused with the running count. After the chain completes, the request carries all three URLs in the order they finished. With missing credentials, a pick followed by submit gives the re-pick message rather than a request.

@@ -83,6 +83,11 @@
      */
     private int applicationType = 0;
     /**
+     * Set once the user has picked an entry from the popup. applicationType alone cannot tell
+     * "not picked" from the first entry, since both are 0. Submission is refused while false.
+     */
+    private boolean applicationTypeChosen = false;
+    /**
      * Stays an empty string when the extra is missing, and is sent unchanged in that case.
      */
     private String payRecordId = "";
@@ -123,6 +128,7 @@
             @Override
             public void onMenuItemClick(String text, int pos) {
                 applicationType = pos;
+                applicationTypeChosen = true;
                 popupView.dismiss();
                 apply_value.setText(text);
 
@@ -132,8 +138,10 @@
 
     @OnClick(R.id.apply_refund_btn)
     void apply_refund_btn() {
-        // No field is checked before sending. Only URLs whose upload has already completed are
-        // included in applicationPicture.
+        // The form is checked first, and nothing is sent while a field is missing or pictures are
+        // still uploading. Only URLs whose upload has already completed are included in
+        // applicationPicture; the check makes sure that covers every picture in the grid.
+        if (!validateForm()) return;
         Map<String, String> param = new HashMap<>();
         param.put("payRecordId", payRecordId);
         param.put("applicationType", "" + applicationType);
@@ -141,6 +149,44 @@
         param.put("applicationPicture", AppUtils.listToString(uploadedUrls));
         param.put("contactWay", contactWay.getText().toString());
         viewModel.applicationReturn(param);
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is shown as a toast; the text
+     * fields also get an error mark and the focus. Returns true when the form is ready to send.
+     */
+    private boolean validateForm() {
+        if (!applicationTypeChosen) {
+            ToastUtils.show("请选择申请类型");
+            return false;
+        }
+        // Whitespace-only text counts as empty. The values sent are still the untrimmed text.
+        if (TextUtils.isEmpty(apply_content.getText().toString().trim())) {
+            showFieldError(apply_content, "请填写申请原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactWay.getText().toString().trim())) {
+            showFieldError(contactWay, "请填写联系方式");
+            return false;
+        }
+        if (uploadingImages) {
+            ToastUtils.show("图片上传中（" + uploadedUrls.size() + "/" + selectedImageItems.size() + "），请稍候");
+            return false;
+        }
+        // The chain has ended but some picture in the grid has no URL, for example when the first
+        // picked item was not compressed or the storage settings were missing. More URLs than
+        // pictures is allowed, since every visible picture is then covered.
+        if (uploadedUrls.size() < selectedImageItems.size()) {
+            ToastUtils.show("部分图片未能上传，请重新选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void setupImageGrid() {
@@ -231,6 +277,7 @@
                     selectedImagePaths.clear();
                     selectedImageItems.clear();
                     uploadedUrls.clear();
+                    uploadingImages = false;
                     for (LocalMedia media : selectedMedia) {
                         if (media.isCompressed()) {
                             Log.i("图片-----》", media.getCompressPath());
@@ -240,9 +287,10 @@
                     }
                     // Only the first image is uploaded here; the rest are chained from
                     // uploadImage's progress callback. If the first item is not compressed, no
-                    // upload starts.
+                    // upload starts, and validateForm reports the pictures left without a URL.
                     if (selectedMedia.size() > 0 && selectedMedia.get(0).isCompressed()) {
                         uploadIndex = 0;
+                        uploadingImages = true;
                         uploadImage(selectedMedia.get(0).getCompressPath());
                     }
                     imageAdapter.notifyDataSetChanged();
@@ -257,13 +305,21 @@
      */
     private int uploadIndex = 0;
 
+    /**
+     * True from the start of a pick's first upload until its chain ends, either after the last
+     * image completes or when uploadImage gives up. Submission waits while it is true. An upload
+     * that never reaches 100 leaves it true until the next pick resets it.
+     */
+    private boolean uploadingImages = false;
+
     private void uploadImage(String filePath) {
         // Returning here also ends the chain, so none of the later images in the pick are
-        // attempted.
+        // attempted, and the upload is marked as no longer running.
         if (TextUtils.isEmpty(ApiConfig.ossAccessKeyId)
                 || TextUtils.isEmpty(ApiConfig.ossEndpoint)
                 || TextUtils.isEmpty(ApiConfig.ossBucketName)
                 || TextUtils.isEmpty(ApiConfig.ossSecurityToken)) {
+            uploadingImages = false;
             return;
         }
         // For "/sdcard/pics/b.jpg", fileName is "b.jpg" and objectName becomes "post/" + current
@@ -285,10 +341,12 @@
                 if ((int) currentSize == 100) {
                     uploadedUrls.add("http://" + ApiConfig.ossBucketName + "." + ApiConfig.ossEndpoint + "/" + objectName);
                     // With three images, index goes 0 to 1 to 2. It then stops, since 2 is not
-                    // less than 2.
+                    // less than 2, and the chain is marked finished.
                     if (uploadIndex < selectedMedia.size() - 1) {
                         uploadIndex++;
                         uploadImage(selectedMedia.get(uploadIndex).getCompressPath());
+                    } else {
+                        uploadingImages = false;
                     }
                 }
                 for (int i = 0; i < uploadedUrls.size(); i++) {
